The Wi-Fi list adapter inflates a new row layout and looks up every child view on each getView call. It ignores the row the list hands back for reuse. On a busy scan list, every scroll step and every refresh after a scan or a filter creates and discards views, which makes scrolling slower and less smooth than it should be.

Rows should be reused. A reused row must look exactly like a freshly inflated one. The connected or connecting look that belongs to the current network must never carry over onto another network's row.

Today getView starts by fetching a LayoutInflater and inflating list_wifi_row for every position, whatever convertView holds. It then runs findViewById for the top and bottom layouts, the connect icon, the signal image, the percentage text, the lock image and the name. For the current connection it also looks up the connect text. The comment above the inflation states the reason for this design: each row starts from the layout's defaults. That is true, but the cost is one inflation and a chain of view lookups per bound row. A ListView calls getView for every row scrolled into sight and for every visible row after notifyDataSetChanged, and the filter's publishResults calls notifyDataSetChanged on every keystroke.

I want getView to use convertView when the list offers one, and to keep the child views in a holder stored in the row's tag. The obvious objection is the one the current comment answers: a recycled row has already been bound to some other network, so it carries that network's state. Most of what getView sets is set unconditionally. The signal image is chosen for levels 1 to 4, the percentage text, the lock image and the SSID are always written, and the connect icon is forced to GONE at the start. Those parts need no special care.

The parts that are only touched for some rows are the problem. The rl_top and rl_bottom layouts and the text_connect label change only when the row's BSSID equals the BSSID from getConnectionInfo. For that row, state 2 makes both layouts VISIBLE and sets the connected text, and any other state makes them GONE and sets the connecting text. For every other network the code leaves them as the layout defined them. Suppose a recycled row last showed the connected network in state 2 and is now bound to a network whose BSSID does not match. Without a reset it would keep rl_top and rl_bottom VISIBLE and still read "connected". That is exactly the wrong-row highlight the task rules out.

I do not know what visibility and text list_wifi_row gives these views, and I should not guess or hard-code it. So the holder records the defaults when it is created, right after inflation, before any binding runs. It stores rlTop.getVisibility(), rlBottom.getVisibility(), the text of text_connect and the drawable of image_signal. A reset method puts the two visibilities and the connect text back and sets the connect icon to GONE, and getView calls it first on every bind. That gives a recycled row the same starting point that a fresh inflation gives today. The only difference is that the views are not rebuilt.

The signal switch has a default branch that does nothing. A level of 0 to 3 from calculateSignalLevel with 4 levels, plus one, always hits cases 1 to 4, so in practice it is never reached. Still, with recycling, a silent default would leave the previous network's signal icon in place, where a fresh row would show the layout's own image. Giving the default branch the recorded default drawable keeps the two paths equivalent. Because it costs a single line, it is worth it.

Another approach the code suggests is to keep inflating and only skip the lookups. That removes the cheaper half of the cost and keeps the expensive half. A second option is to explicitly set VISIBLE or GONE and a fixed string in the non-matching branch, instead of restoring defaults. That would quietly change what non-connected rows look like whenever the layout's defaults differ from my choice. Restoring recorded defaults changes nothing visible, so I prefer it.

For reuse, I check that convertView is not null and that its tag is my holder type. Any other tag, for example one the layout might set itself, falls back to inflation as today. I do not count on every convertView coming from this adapter with a holder attached, so the instanceof test is cheap insurance. The LayoutInflater is only fetched on the inflation path.

The package-private fields rlTop, rlBottom and iconWifi_Connect stay. Other code in the package may read them, and their documented meaning is the views of the last row that getView handled. I keep assigning them from the holder on each call. Their comment needs a small correction: the row may now be a recycled one rather than a freshly built one. The class comment gains a sentence on reuse and resetting. The unused channel lookup, the BSSID comparison, the state checks and the single SuccessActivity launch stay as they are. The launch still clears WIFI_CHECK_CONNECT before starting the activity, so binding a recycled row more often cannot open it twice.

Here is an example with present behaviour. Say the list has twenty networks and the screen shows eight rows. Scrolling one row further inflates a new list_wifi_row and runs seven or eight lookups, and the row scrolled off is simply thrown away. Typing one letter into the search filter rebuilds listData and notifies, so all eight visible rows are inflated again. After the change, the same scroll step rebinds the row that left the screen with no inflation and no lookups. The keystroke rebinds the eight existing rows.

Here is an example for correctness. Row A shows the connected network with WIFI_STATE_CONNECT at 2, so rl_top and rl_bottom are VISIBLE, the connect icon is VISIBLE and text_connect reads the connected string. Row A scrolls away and its view comes back for network B, whose BSSID differs. Under the new lines the reset first restores the recorded visibilities and the layout's connect text and hides the icon. The BSSID check then fails, so nothing else touches them, and B's row looks like a freshly inflated one. If A's view instead comes back for A itself while the state has dropped below 2, the reset runs and then the else branch sets the connecting text and hides both layouts, as it does today.

Thread and data concerns do not change. getView still reads listData by position on the UI thread, and publishResults still replaces listData before notifying. Holders hold views and their recorded layout defaults, not ScanResults, so a new scan passed to add cannot leave a holder pointing at stale data. The holder is a static nested class so it keeps no reference to the adapter. It needs an import for Drawable, and that is the only new import.

A test should call getView with a null convertView, then pass the returned view back as convertView for another position. It should check that the same view instance comes back with the new SSID in text_name. It should also pin the reset. Bind a row whose BSSID equals the connection's BSSID with WIFI_STATE_CONNECT at 2, then rebind that view for a non-matching network. rl_top and rl_bottom should then have the visibility a freshly inflated row has, text_connect should have the fresh row's text and icon_wifi_connect should be GONE. A third case should pass a convertView with an unrelated tag and expect a different, newly inflated view. A check that WIFI_CHECK_CONNECT still opens SuccessActivity only once across repeated binds of the connected row would guard the flag handling.

@@ -5,11 +5,15 @@
  * rebuilds listData from them, so add must have been called before filtering. getView reads
  * WifiConnectActivity's static state fields to choose the connected or connecting look. When the
  * check flag is 1, it opens SuccessActivity a single time and clears the flag.
+ * getView reuses the rows the list gives back. Before a row is bound, the parts that only the
+ * current connection changes are put back to the layout's defaults, so a recycled row looks like a
+ * freshly inflated one.
  */
 package xavier.llcwifi.maneger;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -41,7 +45,8 @@
 	List<String> arrayListNames;
 	private WifiManager wifi_Manager;
 	/**
-	 * Overwritten on every getView call, so these hold the views of the most recently built row.
+	 * Overwritten on every getView call, so these hold the views of the most recently bound row,
+	 * which may be a recycled one.
 	 */
 	RelativeLayout rlTop, rlBottom;
 	ImageView iconWifi_Connect;
@@ -82,17 +87,30 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater layoutInflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		// Inflates a fresh row on every call, so each row starts from the layout's defaults.
-		View v = layoutInflater.inflate(R.layout.list_wifi_row, parent, false);
-		
-		rlTop = v.findViewById(R.id.rl_top);
-		rlBottom = v.findViewById(R.id.rl_bottom);
-		iconWifi_Connect = v.findViewById(R.id.icon_wifi_connect);
+		View v = convertView;
+		RowHolder holder;
+		
+		// A row is inflated only when the list gives none back, or one this adapter did not build.
+		// The holder keeps the row's views and the layout's defaults for them.
+		if(v == null || !(v.getTag() instanceof RowHolder)) {
+			LayoutInflater layoutInflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = layoutInflater.inflate(R.layout.list_wifi_row, parent, false);
+			holder = new RowHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
+		}
+		
+		// A recycled row may still show the look of the network it was bound to before, so it
+		// starts again from the layout's defaults, as a freshly inflated row does.
+		holder.resetToDefaults();
+		
+		rlTop = holder.rlTop;
+		rlBottom = holder.rlBottom;
+		iconWifi_Connect = holder.iconWifiConnect;
 		iconWifi_Connect.setVisibility(View.GONE);
 		
-		ImageView signal_level = v.findViewById(R.id.image_signal);
+		ImageView signal_level = holder.signalLevel;
 		// With 4 levels the result is 0 to 3, and adding 1 picks drawables 1 to 4. For example, a
 		// top result of 3 shows signal_wifi4.
 		int level_num = WifiManager.calculateSignalLevel(this.listData.get(position).level, 4);
@@ -112,14 +130,16 @@
 				break;
 			
 			default:
-				break;
-		}
-		
-		TextView secure_level = v.findViewById(R.id.text_secure);
+				// Keeps a recycled row from showing the previous network's signal icon.
+				signal_level.setImageDrawable(holder.defaultSignal);
+				break;
+		}
+		
+		TextView secure_level = holder.secureLevel;
 		// Shows 100 plus the level in dBm, so -65 dBm is displayed as "35 %".
 		secure_level.setText((100 + this.listData.get(position).level) + " %");
 		
-		ImageView image_lock = v.findViewById(R.id.image_lock);
+		ImageView image_lock = holder.imageLock;
 		
 		ConfigurationSecurities cs = new ConfigurationSecurities();
 		String security_names = cs.getDisplaySecirityString(listData.get(position));
@@ -131,7 +151,7 @@
 			image_lock.setImageResource(R.drawable.lock);
 		}
 		
-		TextView name = v.findViewById(R.id.text_name);
+		TextView name = holder.name;
 		name.setText(this.listData.get(position).SSID);
 		
 		int channel = channels_Frequency.indexOf(this.listData.get(position).frequency);
@@ -141,7 +161,7 @@
 		// getBSSID is checked for null first, because there is no BSSID to compare while no
 		// network is connected.
 		if(info.getBSSID() != null && info.getBSSID().equals(this.listData.get(position).BSSID)) {
-			TextView connect_names = v.findViewById(R.id.text_connect);
+			TextView connect_names = holder.connectNames;
 			// A state value of 2 shows the connected text; any other value shows connecting.
 			connect_names.setText(((WifiConnectActivity.WIFI_STATE_CONNECT == 2) ? context.getString(R.string.text_connected) : context.getString(R.string.text_connecting)));
 			
@@ -210,4 +230,50 @@
 		};
 	}
 	
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row is bound without new lookups. The
+	 * default fields hold what the layout gave when the row was inflated, so the state a previous
+	 * network left on the row can be undone.
+	 */
+	private static class RowHolder {
+		final RelativeLayout rlTop;
+		final RelativeLayout rlBottom;
+		final ImageView iconWifiConnect;
+		final ImageView signalLevel;
+		final TextView secureLevel;
+		final ImageView imageLock;
+		final TextView name;
+		final TextView connectNames;
+		
+		final int defaultTopVisibility;
+		final int defaultBottomVisibility;
+		final CharSequence defaultConnectText;
+		final Drawable defaultSignal;
+		
+		RowHolder(View v) {
+			rlTop = v.findViewById(R.id.rl_top);
+			rlBottom = v.findViewById(R.id.rl_bottom);
+			iconWifiConnect = v.findViewById(R.id.icon_wifi_connect);
+			signalLevel = v.findViewById(R.id.image_signal);
+			secureLevel = v.findViewById(R.id.text_secure);
+			imageLock = v.findViewById(R.id.image_lock);
+			name = v.findViewById(R.id.text_name);
+			connectNames = v.findViewById(R.id.text_connect);
+			
+			// Read before the row is first bound, so these are the layout's own values.
+			defaultTopVisibility = rlTop.getVisibility();
+			defaultBottomVisibility = rlBottom.getVisibility();
+			defaultConnectText = connectNames.getText();
+			defaultSignal = signalLevel.getDrawable();
+		}
+		
+		/** Puts back the parts of the row that getView changes only for the connected network. */
+		void resetToDefaults() {
+			rlTop.setVisibility(defaultTopVisibility);
+			rlBottom.setVisibility(defaultBottomVisibility);
+			iconWifiConnect.setVisibility(View.GONE);
+			connectNames.setText(defaultConnectText);
+		}
+	}
+	
 }
